A radio points to its access point interface only through two strings, so everyone who joins radios to interfaces has to write that comparison again. Let a radio answer for itself whether it belongs to a given interface, tolerating MAC letter case and unset values.

The link from a radio to its access point interface is held in lradEthernetMac and lradIfName. The comment above them says that joining radios to other records requires comparing these strings, yet the class offers nothing that does so. Each caller has to fetch both values and decide alone how to treat letter case and nulls. An inline equals on the MAC says that 00:1A:2B:3C:4D:5E and 00:1a:2b:3c:4d:5e differ, although they are the same address, and an inline call on an unset field throws.

I want the radio to answer the question through one method, belongsToInterface, taking the MAC and the interface name. Both are needed because an access point probably has several radios behind one Ethernet MAC, so the MAC alone would match too many. I take two strings rather than an interface record, because the class holds no references to other records and I would like to keep it that way. I also avoid a get or is name: the method takes arguments and is not a bean property, so whatever maps this object by its properties should see the same set as before.

The MAC is compared ignoring case, while the interface name is compared exactly, since I have no ground to assume that names differing in case mean the same interface. If either field is unset the answer is false, even when the argument is null too; two missing keys are no evidence of a link. Null arguments also give false, as equalsIgnoreCase and equals both do. I do not normalise separators, so a dashed MAC does not match a colon one, and the Javadoc says so.

With the fields at 00:1A:2B:3C:4D:5E and Dot11Radio0, asking for 00:1a:2b:3c:4d:5e and Dot11Radio0 gives true, and asking for Dot11Radio1 gives false. A test should pin down both, plus a fresh radio asked with two nulls. The polling code that copies both strings through their getters is unaffected, and the field comment should point to the new method.

@@ -53,7 +53,7 @@
     /**
      * Only strings identify the owning access point and interface; the class holds no object
      * references to other records, so joining radios to IosApWs or LradIfWs entries requires
-     * comparing these strings.
+     * comparing these strings; belongsToInterface does so for the two taken together.
      */
     private String lradEthernetMac;
     private String lradIfName;
@@ -235,6 +235,19 @@
         this.lradIfName = lradIfName;
     }
 
+    /**
+     * Tells whether this radio belongs to the access point interface with the given Ethernet MAC
+     * and name. The MAC is compared ignoring letter case but not separator style, the name
+     * exactly; a radio with either string unset belongs to no interface.
+     */
+    public boolean belongsToInterface(String ethernetMac, String ifName) {
+        if (lradEthernetMac == null || lradIfName == null) {
+            return false;
+        }
+        return lradEthernetMac.equalsIgnoreCase(ethernetMac)
+                && lradIfName.equals(ifName);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
